The worker-queue test only covers the case where the dispatcher needs the queue back. Nothing checks that a worker with no dispatch pending keeps going past its batch of 16 and empties the queue by itself. The first batch is also checked only by its count, not by which tasks ran or by what it handed over. Cover the no-dispatch drain and pin down the first batch more precisely.

Today `workerRunsTasksReportsFailuresAndHandsBackAfter16` queues 34 tasks and sets `dispatchNeeded` to true. It then runs kind 21 with a failing task and checks three things: the failure comes first in `ran`, `ran` holds 16 entries, and `lastQueue` is the queue. After the first run it never checks which 15 queued tasks ran, or how many runnables reached the dispatcher. The only dispatch count is checked at the very end, after the second run. A worker that skipped or reordered tasks, or dispatched twice in its first turn, would still pass the first half.

The bigger gap is the path where no dispatch is needed. The second half of that test reaches it only through the dispatched runnable, on a queue that is already part-drained. It suggests that without a pending dispatch the worker runs more than 16 tasks: it runs the remaining 19 without handing back. No test starts a fresh worker in that state. So the rule "stop at 16 only when the dispatcher asks" is never pinned down from the kind-21 constructor itself.

I could fold more checks into the existing test. But that test is about the handing-back path, and a separate method keeps the two behaviours easy to tell apart when one breaks.

The new test queues 19 numbered tasks (1 to 19) and leaves `dispatchNeeded` false. It runs kind 21 with its own task that records 0. That is 20 tasks in all, more than the batch of 16, so stopping at 16 would show. I expect `ran` to hold exactly 20 entries in order: 0 at index 0 and 19 at index 19. I also expect the dispatcher's `dispatched` to stay at size 0. I check emptiness through `size()` because that is how the file already uses `dispatched`. I leave `lastQueue` alone, since its starting value is probably null but I would rather not rest a check on that.

In the existing test I add two checks after the first run. `ran.get(15)` should be 15, because the failure sits at index 0 and tasks 1 to 15 follow in order. `dispatched` should already have size 1, so the single dispatch is tied to the first turn and not the second. After the second run, `ran` should have size 35: the failure plus all 34 tasks. That is stronger than checking only that 34 sits at index 34.

Under the present code, the first run gives `ran` as [boom, 1, …, 15] and one dispatched runnable. Running that runnable appends 16 to 34, so the new checks of 15, 1 and 35 describe what already happens. For the fresh no-dispatch queue, a correct worker yields [0, 1, …, 19] and nothing dispatched. A worker that wrongly always stops at 16 would leave `ran` at 16 entries and fail the size check.

@@ -83,13 +83,35 @@
         }
         assertEquals(boom, ran.get(0));
         assertEquals(16, ran.size());
+        // The 15 queued tasks after the failure ran in order, and only one runnable was dispatched.
+        assertEquals(15, ran.get(15));
+        assertEquals(1, queue.dispatcher.dispatched.size());
         assertSame(queue, queue.dispatcher.lastQueue);
         queue.dispatcher.dispatchNeeded = false;
         // With no dispatch needed, the dispatched runnable runs the remaining 19 tasks, 16 to 34,
         // which leaves 34 at index 34. It does not dispatch again.
         queue.dispatcher.dispatched.get(0).run();
         assertEquals(34, ran.get(34));
+        assertEquals(35, ran.size());
         assertEquals(1, queue.dispatcher.dispatched.size());
+    }
+
+    @Test
+    public void workerDrainsTheWholeQueueWhenNoDispatchIsNeeded() {
+        List<Object> ran = new ArrayList<>();
+        WorkerQueue queue = new WorkerQueue();
+        for (int i = 1; i < 20; i++) {
+            Integer n = i;
+            queue.add(() -> ran.add(n));
+        }
+        queue.dispatcher.dispatchNeeded = false;
+        // Without a dispatch needed, the worker does not stop at 16: it runs its own task and all
+        // 19 queued tasks in order, 20 in all, and hands nothing to the dispatcher.
+        new TaskRunnable(21, queue, (Runnable) () -> ran.add(0)).run();
+        assertEquals(20, ran.size());
+        assertEquals(0, ran.get(0));
+        assertEquals(19, ran.get(19));
+        assertEquals(0, queue.dispatcher.dispatched.size());
     }
 
     @Test
